The recommended-apps test waits for Picasso icon requests by polling a shared record. Every poll locks a synchronized list and scans it from the start, while Picasso's download thread is writing to that same list. The fake downloader also allocates a new bitmap for every request. This is the busiest part of the test, and it does more work and holds the lock longer than it needs to. Make the polling and the downloader cheaper. Also have the test show that the animated card's icon is fetched only once, even after the animation loop has gone all the way round.

The test keeps every URI the fake Picasso downloader is asked for in a `Collections.synchronizedList` over an `ArrayList`. `assertCard` then calls `waitFor(() -> iconsAsked.contains(icon))`. `waitFor` comes from the shared test base and probably re-evaluates its condition over and over until it holds. Each evaluation takes the list's monitor and does a linear `contains`. The writer is Picasso's download thread, which calls `iconsAsked.add(uri)` under the same monitor, so the polling loop and the thread it is waiting on compete for one lock.

The downloader is hot as well. Every `load` call runs `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, even though the image is never inspected. Nothing needs a distinct bitmap per request, because the test only cares that a request arrived. One bitmap can be made once, before the Picasso singleton is built, and handed back every time. Picasso does not recycle bitmaps returned by a downloader. Two image views or two memory-cache entries holding the same object is harmless here.

For the record of requests I want a `ConcurrentHashMap<Uri, Integer>`. A lookup is a hash probe with no global lock, and the writer can use `merge(uri, 1, Integer::sum)`, which is atomic per key. I could have used `ConcurrentHashMap.newKeySet()` to keep only membership. A map with counts costs nothing extra, though, and it lets the test say something it cannot say today: how many times each icon reached the downloader. A `CopyOnWriteArrayList` would remove the reader's lock but still scan linearly and copy on every write, so it is the wrong trade. A latch would replace `waitFor` itself. I don't want that, because `waitFor` probably also drives the main looper, which Picasso needs in order to deliver results.

The field is private, so renaming it to `iconRequests` affects nothing outside the test. The `List` and `Collections` imports are then unused and give way to `Map` and `ConcurrentHashMap`. `ArrayList` stays because the models are still collected in one. The javadoc on the field currently speaks of a synchronized list, so it has to describe the map and why it is used.

The sharpened check goes on the animated card. `assertCard` already builds the expected icon `Uri` from the upload prefix and the trimmed file name. I let it return that `Uri` so the caller does not rebuild the prefix. The first call simply ignores the result. After the test waits for the zoom-in animation to come back, it asserts `Integer.valueOf(1)` for that URI. The existing check already compares the "Animation" log count to show the loop does not rebind the row. The new one pins the cost side: a full turn of the loop must not trigger another download. Picasso's memory cache would serve a rebind without the downloader, so this check is about real network-style fetches, not binds.

Take the first model, whose icon is " fuel_log.png ". Today, each poll locks the list, walks it, and compares against the parsed prefix plus "fuel_log.png" until Picasso's thread appends that URI. With the change, each poll is `containsKey` on the map. The entry appears as 1 when the download thread merges it, and the comparison is the same `Uri` equality as before.

For the second model, "mileage.png", the map ends up holding two keys, each with value 1. The returned `mileageIcon` equals the prefix followed by "mileage.png". The new assertion reads 1 for it after the loop has returned to `zoomIn`. If the adapter ever reloaded the icon on each turn with caching skipped, the value would be 2 or more and the test would fail. Today nothing catches that.

The edge cases are mild. `merge` on a `ConcurrentHashMap` is safe if Picasso ever runs two downloads at once. The shared bitmap must exist before `setSingletonInstance`, because the anonymous downloader captures it as an effectively final local. Every existing assertion stays as it is: names, rating range and tolerance, intent action and data, the no-handler tap, the analytics log, and the bind count. The change only makes the waiting cheaper and adds one count check.

@@ -25,8 +25,8 @@
 import com.taldalio.DailyFuelPriceInIndia.model.RecomendedAppModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +35,11 @@
 public class RecommendedAppsTest extends AppTestCase {
 
     /**
-     * Picasso calls the downloader off the main thread while the test reads the list, so the list
-     * is synchronized.
+     * Picasso calls the downloader off the main thread while waitFor polls this tally from the
+     * test thread. A concurrent map answers each poll with a hash lookup instead of scanning a
+     * locked list, and the count per URI shows whether an icon was fetched more than once.
      */
-    private final List<Uri> iconsAsked = Collections.synchronizedList(new ArrayList<>());
+    private final Map<Uri, Integer> iconRequests = new ConcurrentHashMap<>();
     private Activity host;
 
     private View showCard(RecyclerView.Adapter<?> adapter) {
@@ -51,7 +52,8 @@
         return list.getChildAt(0);
     }
 
-    private void assertCard(View card, RecomendedAppModel app) {
+    /** Checks the card and returns the icon URI it asked Picasso for. */
+    private Uri assertCard(View card, RecomendedAppModel app) {
         // The models carry spaces around their fields, and the card shows the trimmed name.
         assertEquals(app.getName().trim(), text(card, R.id.key_RecomendedAppsAdapter));
         // The rating is not given to the model, so only its range is checked, from 3.5 up to but
@@ -63,7 +65,7 @@
         Uri icon = Uri.parse("http://media.vendor.example/uploads/RecommendedApplication/" + app.getIcon().trim());
         // Picasso loads the icon asynchronously, so the test waits for the downloader to see the
         // request.
-        waitFor(() -> iconsAsked.contains(icon));
+        waitFor(() -> iconRequests.containsKey(icon));
 
         card.findViewById(R.id.cardview_VoterCardAdapter).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -75,19 +77,23 @@
         shadowOf(host.getApplication()).checkActivities(true);
         card.findViewById(R.id.cardview_VoterCardAdapter).performClick();
         shadowOf(host.getApplication()).checkActivities(false);
+        return icon;
     }
 
     @Test
     public void recommendedAppsShowRatedCardsThatOpenTheirLinks() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every request gets the same small bitmap, so the downloader thread allocates nothing
+        // per call.
+        Bitmap iconBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Picasso refuses a singleton once its default instance exists, so this one is set before
         // either adapter loads an icon.
         Picasso.setSingletonInstance(new Picasso.Builder(host).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
-                iconsAsked.add(uri);
+                iconRequests.merge(uri, 1, Integer::sum);
                 // The false flag marks the bitmap as not loaded from cache.
-                return new Response(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
+                return new Response(iconBitmap, false);
             }
 
             @Override
@@ -102,7 +108,7 @@
         // This link has a trailing space, which the tap must trim.
         apps.set(0, new RecomendedAppModel("Mileage", "mileage.png", "https://apps.example/mileage "));
         View card = showCard(new AnimatedRecommendedAppsAdapter(host, apps));
-        assertCard(card, apps.get(0));
+        Uri mileageIcon = assertCard(card, apps.get(0));
         // The animated adapter's tap logs the selection under the AnalyticsTracker tag.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg.startsWith("RecommendedApps_App_Select"));
         View icon = card.findViewById(R.id.img_RecomendedAppsAdapter);
@@ -113,5 +119,7 @@
         int binds = ShadowLog.getLogsForTag("Animation").size();
         waitFor(() -> icon.getAnimation() == zoomIn);
         assertEquals(binds, ShadowLog.getLogsForTag("Animation").size());
+        // A full turn of the loop reaches the downloader no more than the single bind did.
+        assertEquals(Integer.valueOf(1), iconRequests.get(mileageIcon));
     }
 }
